Every time a user confirms the storage dialog, a fresh launcher is registered in the activity's result registry under a new key such as gallery0, gallery1 or allFiles2, and nothing ever removes it. In a long session on a screen that asks often, the registry keeps growing. Each entry holds its callback and, through it, the activity. The registry also carries its keys through every saved-state pass. Once a request has delivered its result, or failed to start, it should leave nothing behind in the registry. What runs, and when, stays exactly as today.

Both entry points follow the same shape. When the permission is missing they show a dialog, and the OK handler calls getActivityResultRegistry().register(...) with a key built from the static requestCount. It then launches the returned launcher straight away. The launcher is never kept, and unregister is never called on it. Each confirmed dialog therefore leaves one more live entry in the registry of that activity. The entry holds the contract and a lambda that captures the activity, the permissions array and the caller's Supplier.

This is the path users hit over and over. The file-manager home screen calls useGallery and invoke from its own actions, so a user who keeps declining and retrying, or who reaches the all-files screen several times, keeps adding entries. The registry probably keeps its key and request-code maps for the whole life of the activity, and probably writes the registered keys into the saved-instance bundle on each save. The cost is not a single leak. It is memory and save work that grow with every request, and that bundle work happens on every configuration change or trip to the background.

The counter is not the fault. Distinct keys are still needed, because a key that is reused while an earlier launch is in flight would clash. What is missing is the other half of the lifecycle. A launcher created for one request should be released once that request is over. So I keep the key scheme exactly as it is, with the gallery and allFiles prefixes and requestCount++ per registration, and add the release.

The two call sites register in the same way, then launch, then run a check-and-callback when the result arrives. I pull that shape into one private generic helper, launchOnce. It takes the activity, the key prefix, an ActivityResultContract, the input and a Runnable to run on the result. useGallery passes RequestMultiplePermissions with the permissions array. invoke passes StartActivityForResult with the settings Intent. The bodies stay where they are as Runnables: the fresh allGranted check in one case, the hasAllFilesAccess check in the other. The result value was already ignored in both places, so the Runnable loses nothing. I could have written the unregister logic twice inline, but that would repeat the holder and the error handling at both sites, and the two could drift apart.

Inside the helper there is a chicken-and-egg problem. The callback has to reach the launcher that register returns, and that launcher does not exist yet when the lambda is written. An AtomicReference from the standard library works as the holder. It is set right after register returns. In the callback, getAndSet(null) takes the launcher out, so the release happens at most once even if a result were delivered twice.

I do not call unregister directly inside the callback. The callback runs while the registry is still dispatching the result, and the registry probably finishes its own bookkeeping for that key only after the callback returns. Unregistering in the middle of that could leave the request-code mapping behind, which is the very residue I want gone. So the release is posted to a static Handler on the main Looper and runs on the next loop turn, after dispatch is complete. Posting also means the release does not depend on the caller's Supplier. If callback.get() throws, the unregister is already queued. If the activity is destroyed before the posted runnable runs, unregistering a launcher of a dead registry is harmless.

The second case is a launch that fails. On some devices the all-files settings Intent may have no handler, and launch throws. Today that leaves the registered entry in place and the exception reaches the dialog's click handler. Now the helper catches the RuntimeException, clears the holder, unregisters at once and rethrows the same exception. No result is in flight at that point, so an immediate unregister is safe, and the caller still sees what it saw before.

Nothing a caller can observe changes. Keys are still prefix plus the counter value, in the same order, because the key string is built in register just as before. The Intent is now built before register rather than after, since it is an argument to the helper. Building it only reads the package name and parses a Uri, so the order makes no difference. The callback still runs only when the fresh check passes. A cancelled dialog still runs nothing. Before Android 11, invoke still falls through to useGallery with the same arguments.

Two comments need mending. The header says each request registers a new launcher under a counter key. That stays true but is now incomplete, so it gains a note that the launcher is unregistered once its result arrives or its launch fails. The requestCount comment gets a matching sentence: keys stay distinct, but finished launchers no longer pile up. The remark in useGallery about registering without a lifecycle owner still holds, because launchOnce makes that same call. The partial-grant comment stays next to the check it describes.

Here is an example. A user opens the home screen without media permission, taps the gallery action three times, presses OK each time and denies each time. Today the registry ends up with gallery0, gallery1 and gallery2 all registered, each holding its lambda, and all three survive every state save. With the change, each entry is released on the loop turn after its denial is delivered, so after the third denial the registry holds none of them. The counter still reads 3, and the next key is gallery3, as before.

For invoke on Android 11 or later, suppose the user grants all-files access on the settings screen. Today allFiles0 runs the callback and then stays registered. Now it runs the callback and is unregistered right after. If the settings activity cannot be started, allFiles0 is registered, launch throws, the entry is removed at once and the same exception propagates.

A test should pin down three things. First, after a delivered result the registry no longer knows the key: dispatching the same request code a second time should not run the callback again. Second, a launch that throws leaves no entry and rethrows the original exception. Third, the callback still fires only when the fresh grant check passes, including the partial-grant case where images are granted and audio is not.

The new imports are ActivityResultLauncher and ActivityResultContract from the activity result library the file already uses, Handler and Looper from android.os, and AtomicReference from java.util.concurrent.atomic.

@@ -4,7 +4,8 @@
  * request. When the result comes back, the grants are read again, and the callback runs only if
  * they now pass; a cancelled dialog or a denial runs nothing. invoke asks for all-files access on
  * Android 11 and later and falls back to useGallery on older releases. Each request registers a
- * new launcher in the activity's result registry under a key built from a shared counter.
+ * new launcher in the activity's result registry under a key built from a shared counter, and
+ * unregisters it again once its result has been delivered or its launch has failed.
  */
 package com.torvato.lib_base.utils.permissionUtilXX;
 
@@ -14,13 +15,18 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /**
@@ -31,9 +37,15 @@
 public class AllowPermissionUseCase {
     /**
      * Key suffix for the result registry, incremented on each registration so that successive
-     * launchers get distinct keys, for example gallery0 and then gallery1.
+     * launchers get distinct keys, for example gallery0 and then gallery1. Finished launchers are
+     * unregistered, so the keys stay distinct without piling up in the registry.
      */
     private static int requestCount;
+
+    /**
+     * Runs the deferred unregister on the main thread after the registry has finished dispatching.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void useGallery(FragmentActivity activity, String title, String message, Supplier<?> callback) {
         // Android 13 split storage reads into per-media permissions, so all three are requested
@@ -47,19 +59,17 @@
             return;
         }
         // Registration happens inside the OK handler, after the activity has started; the
-        // registry's register call without a lifecycle owner is what allows a launcher to be
-        // created at that point.
-        ask(activity, title, message, () -> activity.getActivityResultRegistry()
-                .register("gallery" + requestCount++, new ActivityResultContracts.RequestMultiplePermissions(),
-                        result -> {
-                            // The returned map is ignored and the grants are checked afresh, so a
-                            // partial grant, such as images but not audio, does not run the
-                            // callback.
-                            if (allGranted(activity, permissions)) {
-                                callback.get();
-                            }
-                        })
-                .launch(permissions));
+        // registry's register call without a lifecycle owner, made in launchOnce, is what allows a
+        // launcher to be created at that point.
+        ask(activity, title, message, () -> launchOnce(activity, "gallery",
+                new ActivityResultContracts.RequestMultiplePermissions(), permissions, () -> {
+                    // The returned map is ignored and the grants are checked afresh, so a
+                    // partial grant, such as images but not audio, does not run the
+                    // callback.
+                    if (allGranted(activity, permissions)) {
+                        callback.get();
+                    }
+                }));
     }
 
     public static void invoke(FragmentActivity activity, String title, String message, Supplier<?> callback) {
@@ -69,15 +79,14 @@
         }
         ask(activity, title, message, () -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                activity.getActivityResultRegistry()
-                        .register("allFiles" + requestCount++, new ActivityResultContracts.StartActivityForResult(),
-                                result -> {
-                                    if (hasAllFilesAccess(activity)) {
-                                        callback.get();
-                                    }
-                                })
-                        .launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                                Uri.parse("package:" + activity.getPackageName())));
+                launchOnce(activity, "allFiles", new ActivityResultContracts.StartActivityForResult(),
+                        new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                                Uri.parse("package:" + activity.getPackageName())),
+                        () -> {
+                            if (hasAllFilesAccess(activity)) {
+                                callback.get();
+                            }
+                        });
             } else {
                 // Before Android 11 there is no all-files settings screen, so the read-permission
                 // path is taken instead; it shows its dialog again unless those permissions are
@@ -85,6 +94,37 @@
                 useGallery(activity, title, message, callback);
             }
         });
+    }
+
+    /**
+     * Registers a one-shot launcher under the prefix and the next counter value, launches it with
+     * the input and runs onResult when the result arrives. The launcher is unregistered after the
+     * result has been dispatched, or at once if the launch throws, so the registry keeps no entry
+     * for a finished request.
+     */
+    private static <I, O> void launchOnce(FragmentActivity activity, String prefix,
+            ActivityResultContract<I, O> contract, I input, Runnable onResult) {
+        // The launcher does not exist yet while its callback is built, so it is handed over here.
+        AtomicReference<ActivityResultLauncher<I>> holder = new AtomicReference<>();
+        ActivityResultLauncher<I> launcher = activity.getActivityResultRegistry()
+                .register(prefix + requestCount++, contract, result -> {
+                    ActivityResultLauncher<I> registered = holder.getAndSet(null);
+                    if (registered != null) {
+                        // Deferred so the registry completes its own handling of this result
+                        // before the key is dropped; queued before onResult so it runs even if
+                        // the callback throws.
+                        mainHandler.post(registered::unregister);
+                    }
+                    onResult.run();
+                });
+        holder.set(launcher);
+        try {
+            launcher.launch(input);
+        } catch (RuntimeException e) {
+            holder.set(null);
+            launcher.unregister();
+            throw e;
+        }
     }
 
     /**
